The failure-path tests in the home test class can leave broken state behind. The no-network test points the web service base URL at a refusing port and never puts it back. The failed-pull test restores it only when every wait succeeds. The left-before-reply test stops its extra server only on success. The version download test can pass on an apk left by an earlier run. Each test should put shared state back even when it fails, and should prove only its own work, so one failure cannot cascade into unrelated tests.

The class header promises that tests which point WebServiceHelper.BASE_URL at a refusing port "then put base back". Two tests do this, and neither keeps the promise reliably. In failedNewsPageIsAskedAgain the assignment back to base is a plain statement after pullUp and an until. If that until gives up, or pullUp throws, the statement never runs. In noNetworkClosesDialogs there is no restore at all. The test sets BASE_URL to "http://127.0.0.1:1/", taps the message, opens a news page, checks two toasts and ends. The URL stays on the dead port.

BASE_URL is a static field of WebServiceHelper, and static fields keep their values between tests in one JVM. The reset method's own comment already says so about the other statics it resets. So whichever test runs after noNetworkClosesDialogs talks to a port that refuses connections. Take failedNewsPageIsAskedAgain running next. Its first wait expects the list adapter to reach 3 + 2 rows. No reply ever arrives, so the until gives up and the test fails for a reason that has nothing to do with it. feedbackIsSentAndCleared would likewise wait for "提交成功" and see only the no-network path. The first broken test poisons every later one, depending on method order. JUnit 4 does not promise that order, so the damage also moves around from run to run.

My fix has two layers. First, each test that changes BASE_URL wraps the part that runs against the dead port in try/finally, and the finally assigns base back. In failedNewsPageIsAskedAgain only the failing pull and its wait for the indicator to end go inside the try. The second pull and its 4 + 2 check stay outside, after the restore, as they do today. The test's meaning stays the same, and only the restore becomes unconditional. In noNetworkClosesDialogs the whole tail from the tap through the second toast check goes inside the try. Both lookups must run against the dead port, and the restore comes after them.

Second, reset also sets WebServiceHelper.BASE_URL = base. That way a test starts from the test server even if some earlier test, in this class or in another one that shares the JVM, left the field changed. JUnit 4 runs superclass @Before methods before the subclass ones, so whatever ServerHost does to set up base has probably happened by the time reset runs. base is already read from instance code in this class, in push and in the restore, so reading it in reset is the same use. I keep the finally blocks as well and do not rely on reset alone. reset guards the next test in this class, but a failing test can be the last in the class, and a later class would still inherit the dead port without them.

I considered making a helper that runs a block with a changed base URL. The two tests differ in what belongs inside, though, and a plain try/finally is the style the file already uses for its cursor in messagesKeepNewest21. So I keep it inline.

newsLeftBeforeReply has the same shape with a different resource. It starts a second HttpServer through AccountTest.answer and calls s.stop(0) as its last line. If the assertFalse on isIdle fails, or the building of the activity throws, that server is never stopped and its port stays bound for the rest of the JVM. There is also a worse case. The server is handed the latch go, and by the test's comment it probably holds the reply until go is counted down. If something throws before go.countDown() runs, the server's handler is probably still blocked on the latch. Stopping the server may then wait on a dispatcher that never returns.

So the finally in that test does two things: it counts the latch down, then stops the server. countDown on a latch already at zero does nothing, so on the passing path this changes nothing. On the failing path it releases any blocked handler before stop. I leave the order of the body alone. The latch is still released only after the destroy and the idle, because that ordering is the whole point of the test.

newVersionDownloads has a subtler problem of state left across runs rather than across tests. It builds the apk path from FileUtil.getExernalState(), VersionUtil.SDPATH or the cache dir, and compares the file's length with stubs/server/static/app/rallara.apk. Nothing removes that file beforehand. If SDPATH points somewhere that outlives the test run, a file from an earlier successful run is still there. Suppose the download then writes nothing, or writes to another place, but still shows "下载成功,请点击安装！". Today the length check compares the old file's length with the server file's length, they match, and the test passes without proving anything about this run.

The fix computes apk before the tap on row 0 and asserts that either no such file exists or it was deleted. After that the file can only exist if this run's download wrote it. In the failing case above, File.length() returns 0 for a missing file. That cannot equal the length of the server's non-empty apk, so the test fails as it should. The later File apk line goes away because the variable now exists earlier. Its comment about where the apk lands moves up with it, and the comment at the length check is cut down to what that check still does. The notification check still compares install.getData() with Uri.fromFile(apk) on the same object. Computing the path earlier does not change the path, since getExernalState and SDPATH do not depend on the download.

I do not touch the package-info change in sameVersionIsLatest or the rows written in messagesKeepNewest21. Robolectric probably rebuilds the application, package manager and database for each test, so those do not outlive the test. The static fields and the real sockets and files are what do, and those are what this change covers.

Edge cases: if a finally runs while an assertion is already failing, the restore only assigns a field, so it cannot hide the original failure. In newsLeftBeforeReply, if s.stop itself threw in the finally, it would mask the first error. But stop(0) on a started server does not throw in normal use, and that risk already exists today on the passing path. The delete in newVersionDownloads is wrapped in an assertion, so a file that cannot be removed fails the test loudly instead of quietly leaving a stale file in place.

Finally, the header comment has to stop saying the tests simply "put base back". It should say they do so in a finally so a failing check cannot strand later tests on the dead port. The reset comment has to name BASE_URL among the statics it gives a known value. No check is dropped or loosened. The pull and toast assertions keep their exact texts and counts, and newVersionDownloads gains the assertion that the old file is gone.

@@ -4,8 +4,8 @@
  * activities with ServerHost.start and follows the intents they fire with next or row, so only the
  * first screen of each step is launched. Replies come from worker threads, so screens that load
  * data are awaited with until, which idles the main looper between checks. Some tests point
- * WebServiceHelper.BASE_URL at a port that refuses connections to reach the failure paths, then
- * put base back.
+ * WebServiceHelper.BASE_URL at a port that refuses connections to reach the failure paths, and
+ * put base back in a finally block, so a failing check cannot leave later tests on the dead port.
  */
 package com.rallara;
 
@@ -90,13 +90,15 @@
 	/**
 	 * Static fields keep their values between tests in one JVM, so each is given a known value
 	 * here: metrics gets a fixed four-int array, MyReceiver.message is cleared so no earlier push
-	 * carries over, and Even_More.bol starts false.
+	 * carries over, Even_More.bol starts false, and WebServiceHelper.BASE_URL points at base
+	 * again in case an earlier test left it on the refusing port.
 	 */
 	@Before
 	public void reset() {
 		ShouYeActivity.metrics = new int[] { 480, 800, 0, 0 };
 		MyReceiver.message = null;
 		Even_More.bol = false;
+		WebServiceHelper.BASE_URL = base;
 	}
 
 	/** The screen the HomePage's current tab would show. */
@@ -332,21 +334,27 @@
 		// call fetches the real reply for news 4 from the main server first, and that text plus
 		// the latch go to AccountTest.answer.
 		HttpServer s = AccountTest.answer(call("NewsWebService.asmx/GetNewsInfo", "{\"newsId\":\"4\"}"), go);
-		// The screen is set up and destroyed at once, and the latch is released only after that
-		// and an idle, so anything waiting on it proceeds after the screen is gone.
-		Robolectric.buildActivity(News_Hot_Content.class, new Intent().putExtra("newsId", "4")).setup().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		go.countDown();
-		// Polls for up to 20 seconds without idling, so work posted by the reply stays queued and
-		// isIdle turns false.
-		for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		// The queued work must exist; idle then runs it against the destroyed activity, and the
-		// test fails if that throws.
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-		shadowOf(Looper.getMainLooper()).idle();
-		s.stop(0);
+		try {
+			// The screen is set up and destroyed at once, and the latch is released only after
+			// that and an idle, so anything waiting on it proceeds after the screen is gone.
+			Robolectric.buildActivity(News_Hot_Content.class, new Intent().putExtra("newsId", "4")).setup().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			go.countDown();
+			// Polls for up to 20 seconds without idling, so work posted by the reply stays queued
+			// and isIdle turns false.
+			for (long end = System.currentTimeMillis() + 20000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;) {
+				Thread.sleep(20);
+			}
+			// The queued work must exist; idle then runs it against the destroyed activity, and
+			// the test fails if that throws.
+			assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Releasing the latch again does nothing once it is open, and otherwise frees a reply
+			// still held by it, so the server can be stopped even when a check above failed.
+			go.countDown();
+			s.stop(0);
+		}
 	}
 
 	// J20: a failed pull-up ends its indicator, and the next pull asks for the same page
@@ -360,9 +368,12 @@
 		// After the failed pull and its ended indicator, restoring base lets the next pull bring
 		// exactly the fourth item (4 + 2), so the failed attempt added no rows.
 		WebServiceHelper.BASE_URL = "http://127.0.0.1:1/";
-		pullUp(pull);
-		until(() -> !pull.isRefreshing());
-		WebServiceHelper.BASE_URL = base;
+		try {
+			pullUp(pull);
+			until(() -> !pull.isRefreshing());
+		} finally {
+			WebServiceHelper.BASE_URL = base;
+		}
 		pullUp(pull);
 		until(() -> list.getAdapter().getCount() == 4 + 2);
 	}
@@ -439,15 +450,21 @@
 		My_Message messages = openPush();
 		// The URL changes after the message is listed, so only the lookup the tap starts fails;
 		// position 1 is the single message.
+		// Both lookups run against the refusing port, and base is put back afterwards even if a
+		// check fails, so later tests reach the test server again.
 		WebServiceHelper.BASE_URL = "http://127.0.0.1:1/";
-		((PullToRefreshListView) messages.findViewById(R.id.listask)).getRefreshableView().performItemClick(null, 1, 0);
-		// The wait ends once the loading dialog is dismissed, and the toast must then be the
-		// no-network text.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(app.getString(R.string.notnetwork), toast());
-		start(News_Hot_Content.class, new Intent().putExtra("newsId", "4"));
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(app.getString(R.string.notnetwork), toast());
+		try {
+			((PullToRefreshListView) messages.findViewById(R.id.listask)).getRefreshableView().performItemClick(null, 1, 0);
+			// The wait ends once the loading dialog is dismissed, and the toast must then be the
+			// no-network text.
+			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(app.getString(R.string.notnetwork), toast());
+			start(News_Hot_Content.class, new Intent().putExtra("newsId", "4"));
+			until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(app.getString(R.string.notnetwork), toast());
+		} finally {
+			WebServiceHelper.BASE_URL = base;
+		}
 	}
 
 	// J25: the newest 21 messages are kept, the push first, its time cut to the day
@@ -483,6 +500,11 @@
 	public void newVersionDownloads() throws Exception {
 		Even_More more = start(Even_More.class, null);
 		ListView list = (ListView) more.findViewById(R.id.listquestion);
+		// The apk lands in VersionUtil.SDPATH when FileUtil.getExernalState() is true, else in the
+		// cache dir. A file left there by an earlier run would let the length check below pass
+		// without any download, so it is removed first.
+		File apk = new File(FileUtil.getExernalState() ? VersionUtil.SDPATH : app.getCacheDir() + "/", "rallara.apk");
+		assertTrue(!apk.exists() || apk.delete());
 		// Row 0 runs the version check behind a ProgressDialog; until waits for a different alert
 		// dialog to become the latest.
 		list.performItemClick(null, 0, 0);
@@ -494,9 +516,7 @@
 		// The positive button starts the download; its success toast ends the wait.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "下载成功,请点击安装！".equals(toast()));
-		// The apk lands in VersionUtil.SDPATH when FileUtil.getExernalState() is true, else in the
-		// cache dir, and its length must match the server's file.
-		File apk = new File(FileUtil.getExernalState() ? VersionUtil.SDPATH : app.getCacheDir() + "/", "rallara.apk");
+		// The apk written by this download must match the server's file in length.
 		assertEquals(new File("stubs/server/static/app/rallara.apk").length(), apk.length());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1 carries a PendingIntent whose saved intent opens the downloaded file
